The start test walks the app from its launcher through each screen it opens, the way a person would, but it keeps a picture only of the last one. The intro screen and any screen in between are never saved, so their look cannot be checked without changing the test. Each screen shown on the way should also be saved, numbered in the order it appears. The last screen should still land in target/screen.png as it does today, and the closing line should say how many screens were saved.

Right now the test builds the launcher activity, then loops. In each pass it waits until the current screen finishes or starts another activity. If there is a next intent, it builds that activity with setup().visible() and looks for R.id.startBtn. When the button is there, it clicks it and the loop goes on. When it is missing, the loop stops. After the loop, the decor view of whatever screen is current gets drawn into an ARGB_8888 bitmap and written as target/screen.png. Screens the loop passes through, such as the intro with its 立即体验 button, are built, clicked and dropped without ever being drawn. The only record of them is the "start:" class-name line.

The drawing and saving code sits inline at the end of start(), so it can only ever run once. The plain fix is to move it into a small private static helper that takes the activity and a path. I would then call it in two places: inside the loop for each screen, and after the loop for target/screen.png. That keeps a single copy of the bitmap-and-compress code. A second copy inside the loop would be the obvious shortcut, but it is the kind of duplication that drifts over time. I also considered numbering in the helper itself, but the caller knows the order, so a simple counter in start() is clearer.

The loop's own capture matters here. The wait lambda captures shown, which is effectively final. The counter is an ordinary int that the loop increments, so it must never be used inside a lambda. It is only read in string concatenation, so that holds. I call it count so it does not clash with shown.

I save right after building, and before the startBtn check. This matters in two ways. First, the picture shows the intro before the click changes anything. Second, the last screen, the one without a startBtn, gets a numbered picture as well, so the numbered set is the whole walk and not the walk minus its end. target/screen.png is still written after the loop from the same screen variable, so its content does not change. The last screen simply appears twice, once numbered and once under the old name, which keeps anything that reads target/screen.png working.

On edge cases, only screens built with visible() are saved in the loop. The launcher is built with setup() alone, and its decor view may have zero width. Bitmap.createBitmap rejects that, so saving it would be risky. If the launcher starts nothing, count stays 0 and no numbered file is written. Behaviour then matches today's, apart from the final line reporting 0 screens. If the loop ends because a screen starts nothing further, that screen was already saved with its number in the pass that built it, so nothing is lost.

Take an example: the launcher starts an intro that has startBtn, and pressing it starts a screen without one. Today that run writes one file, target/screen.png, showing the second screen. With the new lines it writes target/screen-1.png with the intro as built, then target/screen-2.png and target/screen.png, both showing the second screen. It prints "start: saved target/screen-1.png" and "start: saved target/screen-2.png", each right after its own class-name line, and the closing line reports 2 screens. If the launcher went straight to a screen without startBtn, the run would write only target/screen-1.png and target/screen.png and report 1 screen.

The javadoc promises only the last picture, so it needs to describe the numbered files too. The closing println gets the count; its sizes, colours and product-type figures stay as they are, and so does the wait on protypeList before it. A check worth pinning down is that the number of numbered files equals the number of "start:" class-name lines printed. That holds by construction, since each built screen is saved exactly once and each is announced exactly once.

@@ -22,8 +22,9 @@
 
 /**
  * The README's start: the app's launcher on Robolectric (the host, which has the server stand-in up first). The
- * host passes each screen the app starts on to the next, as a person would, and saves the last one as
- * target/screen.png.
+ * host passes each screen the app starts on to the next, as a person would, saves each one it shows as
+ * target/screen-1.png, target/screen-2.png and so on in the order shown (before any press on it), and saves the
+ * last one also as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +33,7 @@
 	@Test
 	public void start() throws Exception {
 		Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int count = 0; // the screens shown so far, each saved as target/screen-<count>.png
 		while (true) {
 			Activity shown = screen;
 			StandIn.waitFor(() -> shown.isFinishing() || shadowOf(shown).peekNextStartedActivity() != null);
@@ -41,19 +43,28 @@
 			System.out.println("start: " + next.getComponent().getClassName());
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().visible().get();
+			count++;
+			save(screen, "target/screen-" + count + ".png");
+			System.out.println("start: saved target/screen-" + count + ".png");
 			View startBtn = screen.findViewById(R.id.startBtn);
 			if (startBtn == null)
 				break;
 			startBtn.performClick(); // the intro: a person presses 立即体验
 		}
+		save(screen, "target/screen.png");
+		StandIn.waitFor(() -> !MyApplication.protypeList.isEmpty()); // the start's fetch gives the categories last
+		System.out.println("start: the screen is in target/screen.png and all " + count + " screens shown in target/screen-N.png; the app holds "
+				+ MyApplication.proAttListchicun.size() + " sizes, " + MyApplication.proAttListcolor.size() + " colours, "
+				+ MyApplication.protypeList.size() + " product types");
+	}
+
+	/** Draws the screen's window as it stands and writes it to the path as a PNG. */
+	private static void save(Activity screen, String path) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		StandIn.waitFor(() -> !MyApplication.protypeList.isEmpty()); // the start's fetch gives the categories last
-		System.out.println("start: the screen is in target/screen.png; the app holds " + MyApplication.proAttListchicun.size()
-				+ " sizes, " + MyApplication.proAttListcolor.size() + " colours, " + MyApplication.protypeList.size() + " product types");
 	}
 }
